The Mine screen's component always builds its MineModel itself, from the repository manager, Gson and Application that the app-wide component hands over. A caller has no way to give the screen a model it already has, such as a fake model in a UI test or one prepared elsewhere. The only route today is to stub the whole app component. The component's builder should accept an optional ready-made model and use it in place of the one it would build. When none is given, everything should behave exactly as it does now.

Right now the model is the one piece of the graph that nobody outside the component can influence. In `initialize`, `mineModel` is always `DoubleCheck.provider(MineModelFactory.create(cacheProvider, gsonProvider, applicationProvider))`. That provider feeds `MineModule_ProvideMineModelFactory`, whose result, `mineRepository`, goes into the presenter factory. The view already comes from `MineModule`, so a caller can swap that by passing a different module. The model, though, is fixed by whatever `appComponentParam.repositoryManager()`, `gson()` and `application()` return. To put a fake model under a `MinePresenter`, a test would have to build a whole `AppComponent` whose repository manager and Gson produce a suitable `MineModel`. That is a lot of indirection for one object.

The natural place for the option is the `Builder`, which already collects the component's inputs and validates them. I am adding one more setter that takes a `MineModel`. Like the existing setters, it throws `NullPointerException` on null via `Preconditions.checkNotNull`. Unlike the module and the app component, the model is optional, so `build()` does not call `checkBuilderRequirement` for it. It only passes the value, possibly null, into the private constructor. From there `initialize` receives it as a third parameter.

Inside `initialize`, the choice happens where `mineModel` is assigned. If a model was supplied, `mineModel` becomes a small provider that returns that exact object on every `get`. Otherwise it is the same `DoubleCheck`-wrapped `MineModelFactory` as today. I am keeping the assignment in the same position, after `applicationProvider`, `cacheProvider` and `gsonProvider` and before `mineRepository`. The ordering rule in the method comment still holds, because `mineRepository` is created with whichever `mineModel` is in the field at that moment.

I considered feeding the supplied model in through `MineModule` instead, since the module already wraps the model as a `UserModel`. But `MineModule` lives elsewhere and is shared with its factory classes, and changing its constructor would ripple outward. Another option was to wrap the supplied value in `DoubleCheck` as well. That buys nothing, because the object already exists and is returned unchanged. A plain provider class, written in the same style as the six AppComponent adapters at the bottom of the file, is the smallest and most readable fit. It also needs no import: `MineModel` is already imported and `Provider` is already used.

`cacheProvider` and `gsonProvider` are still assigned when a model is supplied. They simply go unused, because nothing else in the graph takes them. `applicationProvider` is still needed either way, since the presenter factory takes it directly. So `build()` still rightly insists on an `AppComponent`: the presenter also needs the error handler, image loader and app manager from it. The existing caller in the fragment uses `builder()` without the new setter. It gets the old path untouched: the constructor receives null and the factory branch runs.

Here is a concrete example. Today, with a module and an app component set, the first `inject` call runs `presenter.get()`. That calls `mineRepository.get()`, which calls `mineModel.get()`, which calls `appComponent.repositoryManager()`, `gson()` and `application()` to construct a new `MineModel`. With the new setter given some model M, the same first `inject` reaches `mineModel.get()`, which returns M directly. The module's provide method wraps M, and the presenter receives that. `repositoryManager()` and `gson()` are never called. A second `inject` on the same component returns the cached presenter in both cases.

There is one sharing subtlety. Today every `build()` call, even on the same builder, yields a fresh component with its own model. With a supplied model, the builder keeps the reference. Every component built from that builder therefore shares the one M, while views and presenters stay per component. This is what a caller who hands over an object would expect, but the `build()` comment currently says each component gets "its own cached model", and that becomes false for this case. I am rewriting it to say that the model is fresh per call only when none was supplied.

Other comments need mending too. The `mineModel` field doc says the model is built from the repository manager, Gson and Application providers; I am adding that a supplied model is returned as is. The `initialize` doc says no object is built there, which is still true, but a supplied model already exists, so I note that it is only wrapped. The `Builder` doc says "Both setters" throw on null; with three setters that becomes "Every setter". I am also noting that, because null is rejected, the optional model cannot be cleared once set. Calling the setter twice keeps the last value, as for the others.

Edge cases are few. Passing null to the new setter throws immediately, matching the other setters, rather than silently falling back. Never calling the setter leaves the field null, and that is the only way to reach the factory branch. The supplied provider holds a final reference, so concurrent `get` calls all see the same object without any locking.

A test should pin down several things. First, a component built with a supplied model injects a presenter whose model is that same instance. Second, on that path the app component's `repositoryManager()` and `gson()` are not invoked. Third, two components built from one builder with a supplied model share it but have different presenters. Fourth, a builder without the setter still produces a model from the app component. Finally, the new setter rejects null with `NullPointerException`, and `build()` still fails with `IllegalStateException` when the module or app component is missing, even if a model was supplied.

@@ -44,7 +44,8 @@
 
   /**
    * DoubleCheck creates this model on the first get and returns the same object afterwards. It is
-   * built from the repository manager, Gson and Application providers.
+   * built from the repository manager, Gson and Application providers, unless the Builder was given
+   * a ready MineModel, in which case that object is returned as it is and no model is built.
    */
   private Provider<MineModel> mineModel;
 
@@ -73,9 +74,10 @@
   /**
    * Private, so instances come only from Builder.build, which has already rejected missing inputs.
    */
-  private MineComponentImpl(MineModule mineModuleParam, AppComponent appComponentParam) {
-
-    initialize(mineModuleParam, appComponentParam);
+  private MineComponentImpl(
+      MineModule mineModuleParam, AppComponent appComponentParam, MineModel mineModelParam) {
+
+    initialize(mineModuleParam, appComponentParam, mineModelParam);
   }
 
   public static Builder builder() {
@@ -86,17 +88,25 @@
    * Assignment order matters. Each factory receives the provider fields as they stand at call
    * time, so a provider must be assigned before any factory that takes it; moving the presenter
    * block above mineRepository would pass null. No object is built here, since everything appears
-   * on the first get.
+   * on the first get; a MineModel supplied through the Builder already exists and is only wrapped.
+   * When mineModelParam is null the model is built from the AppComponent on the first get.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final MineModule mineModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final MineModule mineModuleParam,
+      final AppComponent appComponentParam,
+      final MineModel mineModelParam) {
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.cacheProvider = new CacheProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
-    this.mineModel =
-        DoubleCheck.provider(
-            MineModelFactory.create(
-                this.cacheProvider, this.gsonProvider, this.applicationProvider));
+    if (mineModelParam != null) {
+      this.mineModel = new SuppliedModelProvider(mineModelParam);
+    } else {
+      this.mineModel =
+          DoubleCheck.provider(
+              MineModelFactory.create(
+                  this.cacheProvider, this.gsonProvider, this.applicationProvider));
+    }
     this.mineRepository =
         DoubleCheck.provider(MineModule_ProvideMineModelFactory.create(mineModuleParam, this.mineModel));
     this.mineView = DoubleCheck.provider(MineModule_ProvideMineViewFactory.create(mineModuleParam));
@@ -130,13 +140,15 @@
   }
 
   /**
-   * Both setters throw NullPointerException at once on null. Calling a setter twice keeps the last
-   * value.
+   * Every setter throws NullPointerException at once on null, so the optional model cannot be
+   * cleared once set. Calling a setter twice keeps the last value.
    */
   public static final class Builder {
     private MineModule mineModule;
 
     private AppComponent appComponent;
+
+    private MineModel mineModel;
 
     private Builder() {}
 
@@ -151,14 +163,41 @@
     }
 
     /**
+     * Optional. Supplies a ready MineModel, for example a test double, which the component then
+     * uses in place of one built from the AppComponent's repository manager, Gson and Application.
+     */
+    public Builder mineModel(MineModel mineModel) {
+      this.mineModel = Preconditions.checkNotNull(mineModel);
+      return this;
+    }
+
+    /**
      * An unset module or AppComponent fails here with an IllegalStateException naming the missing
-     * class. Each call makes a fresh component with its own cached model, view and presenter, even
-     * from the same builder.
+     * class; an unset model is allowed. Each call makes a fresh component with its own cached view
+     * and presenter, even from the same builder. The model is also fresh per call unless one was
+     * supplied, in which case every component from this builder shares that object.
      */
     public MineComponent build() {
       Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MineComponentImpl(mineModule, appComponent);
+      return new MineComponentImpl(mineModule, appComponent, mineModel);
+    }
+  }
+
+  /**
+   * Hands out the MineModel given to Builder.mineModel on every get. The object was created by the
+   * caller, so nothing from the AppComponent is read for the model.
+   */
+  private static class SuppliedModelProvider implements Provider<MineModel> {
+    private final MineModel mineModel;
+
+    SuppliedModelProvider(MineModel mineModel) {
+      this.mineModel = mineModel;
+    }
+
+    @Override
+    public MineModel get() {
+      return mineModel;
     }
   }
 
